The sorted list can only find and remove things by name. Both lookup and removal compare each element's toString against a string and walk the whole list. This ignores the order the list keeps, so a search for something that is absent always scans to the end. When two different elements share a name, removal takes whichever comes first, not the one the caller holds. Removal also fails outright on an empty list.

Callers should be able to ask whether a given element is present, and to remove exactly that element. Both should use the ordering to stop early. Removing from an empty list should just report that nothing was removed. The existing name-based methods stay as they are.

Today the list offers two ways to reach an element after insertion, and both go by name. `buscar(String)` starts at `primero` and compares `darElemento().toString()` with the argument until it finds a match or hits the end. `eliminar(String)` checks the head the same way and otherwise walks from `primero.darSiguiente()`, calling `borrarCoso()` on the first match. Neither uses the fact that `agregar` keeps everything in ascending `compareTo` order. Neither can tell apart two elements that print the same.

That causes three concrete problems. A search for something not in the list always walks every node. Removal is only as precise as `toString()` is unique. The Huffman builder, for example, removes a node with `ordenada.eliminar(y.toString())`, so it relies on names never colliding. The third problem is that `eliminar` dereferences `primero` before anything else, so calling it on an empty list throws instead of doing nothing. The comment there says as much.

What I want is a pair of value-based operations next to the name-based ones. `contiene(T)` answers whether the element is present. `eliminarElemento(T)` removes that element and returns whether it did. Both should use the order to stop early.

I considered overloading `eliminar` with a `T` parameter, but that does not work. For a `BigJaldeNia<String>`, as in the tests, `eliminar("x")` would match both `eliminar(String)` and `eliminar(T)` with T bound to String, and the call would be ambiguous. A distinct name avoids that and leaves every existing call to `eliminar(String)` compiling exactly as before.

Both new methods share one private walk, `ubicar(T)`. It starts at `primero` and skips nodes while `darElemento().compareTo(ee) < 0`, which is the same comparison direction `agregar` uses in its loop. It then looks only at the run of nodes that `compareTo` reports as equal to `ee`. Among those it returns the first whose element `equals(ee)`, and it gives up as soon as a node compares greater.

The equals check matters because `compareTo` ties are common in a frequency-ordered list. The elements the Huffman code stores are probably ordered by weight, so many different nodes can compare as zero. Returning the first zero would repeat the imprecision of the name match. For plain values such as `String` or `Integer`, `equals` and a zero `compareTo` agree, so nothing changes for them.

Removal then reuses the two node operations `eliminar` already relies on. If the found node is `primero`, the head is replaced by the result of `borrarPrimero()`. Otherwise `borrarCoso()` relinks its neighbours, which `eliminar` already does for any non-head node, including the last one. If `ubicar` returns null, and that includes the empty list where the first loop never runs, the method returns false and leaves the list untouched. No separate emptiness check is needed. I do not add a null guard for `ee`. `agregar` already calls `ee.compareTo` without one, and the new methods behave the same way.

Take Integer elements 1, 3, 5. `eliminarElemento(3)` skips 1, stops at 3, sees `compareTo` equal to zero and `equals` true, and calls `borrarCoso()` on that node, leaving 1, 5 and returning true. `eliminarElemento(4)` skips 1 and 3, reaches 5 where `compareTo` is positive, and returns false after looking at three nodes. Under the present lines, `eliminar("4")` looks at every node and quietly finds nothing. On an empty list, `eliminarElemento(7)` returns false, whereas `eliminar("7")` throws because `primero` is null.

Now take two distinct elements with the same `toString()` that compare as equal. Only the one `equals` to the argument is removed, and the other stays in place. With `eliminar(name)` the head-first scan would remove whichever sits earlier.

Documentation needs small touches. The class comment should say that lookup and removal exist both by name and by value. The `buscar` Javadoc should state that it matches by name and scans the whole list, and point at `contiene`. The comment in `eliminar` that warns about the empty list should mention the value-based alternative. None of the existing comments become false, so only these additions are needed. The existing methods, their results and their exceptions stay exactly as they are, and nothing about the stored `primero` field changes.

Tests should pin down several cases. Removing a middle element, the head, and the last element by value should each leave the rest in ascending order both forwards and backwards, which the existing backward helper can check. Removing an absent value that falls between two present ones should return false without changing length. Removing from an empty list should return false. `contiene` should agree with `buscar` for strings that are present and absent. One case should use two equal-comparing but non-equal elements, to show that only the matching one goes.

@@ -4,7 +4,8 @@
 
 /**
  * Doubly linked list kept in ascending compareTo order. Only the head is stored; there is no tail
- * reference.
+ * reference. Elements can be looked up and removed either by name (toString) or by value; lookups
+ * by value use the order to stop early.
  */
 public class BigJaldeNia<T extends Comparable> implements IEvleTro<T>, Serializable {
 	
@@ -67,6 +68,7 @@
 
 	/**
 	 * Método que sirve para buscar un elemento determinado.
+	 * Matching is by name (toString) and the whole list is scanned; see contiene for lookups by value.
 	 * @param objeto El objeto que se busca
 	 * @return El objeto buscado. Si no lo encuentra devuelve null.
 	 */
@@ -79,6 +81,16 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Método que indica si un elemento está en la lista, comparándolo por valor y no por nombre.
+	 * The walk stops at the first element larger than the one searched for.
+	 * @param ee El elemento que se busca.
+	 * @return true si la lista tiene un nodo con ese mismo elemento, false si no.
+	 */
+	public boolean contiene(T ee) {
+		return ubicar(ee) != null;
+	}
 
 	/**
 	 * Método que sirve para eliminar un objeto determinado.
@@ -86,6 +98,7 @@
 	 */
 	public void eliminar(String nombreObjeto) {
 		// The list must not be empty, because primero is dereferenced first. Matching is by name.
+		// eliminarElemento removes by value instead and also accepts an empty list.
 		if(!primero.darElemento().toString().equals(nombreObjeto)){
 			NodoOrdenado actual = primero.darSiguiente();
 			while(actual != null){
@@ -100,4 +113,40 @@
 		else//Si el nodo es el primero.
 			primero = primero.borrarPrimero();
 	}
+	
+	/**
+	 * Método que elimina un elemento determinado, comparándolo por valor y no por nombre.
+	 * Among elements that compareTo reports as equal, only the one that equals ee is removed, so
+	 * two elements with the same name or the same order are not mixed up.
+	 * @param ee El elemento que se quiere eliminar.
+	 * @return true si se eliminó, false si no estaba en la lista (también si está vacía).
+	 */
+	public boolean eliminarElemento(T ee) {
+		NodoOrdenado<T> encontrado = ubicar(ee);
+		if(encontrado == null)
+			return false;
+		if(encontrado == primero)//Si el nodo es el primero.
+			primero = primero.borrarPrimero();
+		else
+			encontrado.borrarCoso();
+		return true;
+	}
+	
+	/**
+	 * Busca el nodo que contiene ee. Se salta los nodos menores y luego revisa solo los que
+	 * compareTo da como iguales, hasta encontrar uno cuyo elemento sea equals a ee.
+	 * @param ee El elemento buscado.
+	 * @return El nodo que lo contiene, o null si no está.
+	 */
+	private NodoOrdenado<T> ubicar(T ee) {
+		NodoOrdenado<T> actual = primero;
+		while(actual != null && actual.darElemento().compareTo(ee)<0)
+			actual = actual.darSiguiente();
+		while(actual != null && actual.darElemento().compareTo(ee)==0){
+			if(actual.darElemento().equals(ee))
+				return actual;
+			actual = actual.darSiguiente();
+		}
+		return null;
+	}
 }
